The standby screen makes up a value when the device reports a standby mode it does not know. Any mode other than 1 is shown as Eco. If the cached mode is not 0, showing Eco also sends "set mode 0" to the device. So just opening the screen, or getting a reply with an unexpected mode, can silently change the device's setting. The auto-standby time has a related problem: an unknown time leaves the previous radio checked, so the screen shows a value the device did not report. Unknown values should show as no selection and never cause a write.

Today checkModeRadio has two outcomes. A mode of 1 checks Normal, and every other value checks Eco. The mode listener then treats Eco like a user's pick. If getStandbyMode() is not 0, it sends STANDBY_MODE_SET with 0. The only thing that stops the screen echoing SETs back is the comparison against the cached value. That comparison only works when the cached value is one of the two values the radios can show.

For any other mode, the comparison fails by design, and the screen writes a mode nobody chose. Take a STANDBY_MODE_INFO reply with payload 2. The handler stores 2 first, then calls checkModeRadio(2). That checks Eco, the listener sees 2 != 0, and it sends a SET with 0. The device's reported mode gets overwritten. The same happens from updateView in onCreateView if the cached mode holds something other than 0 or 1 before the first reply arrives. The doc comment even describes this as intended, but it is the one path where the screen writes without a user action.

The time side already avoids the write. checkTimeRadio ignores values outside 0 to 3, so no listener fires. But it leaves the old radio checked. Suppose radio2 is checked and a reply reports 7. The cache now holds 7 while radio2 still looks selected. Tapping radio2 does nothing, because a checked button fires no change. The screen shows a setting the device does not have.

I want both groups to handle an unknown value the same way: show no selection and send nothing. RadioGroup.clearCheck does exactly this. It unchecks the group and calls the listener with -1. Both listeners already fall into their default branch for -1 and send nothing. So clearing is safe with the existing listeners, and I only need to say so in comments at those default branches. After clearing, a user pick still works. Say the user taps Normal while the cache holds 2: the listener sees 2 != 1 and sends SET 1, which is the write we want.

I considered a simpler fix for the mode: skip the radio change for unknown values, just as the time side does today. That avoids the write but copies the stale-display problem. I also considered guarding the listener with a flag while checking programmatically. That would hide every echo, but it changes the listener's whole contract, even though the cached-value comparison already handles all known values correctly. Clearing touches only the unknown case and keeps the existing comparisons meaningful.

checkModeRadio becomes a switch: 0 checks Eco, 1 checks Normal, and anything else clears modeRadio. Eco no longer follows from "not 1". checkTimeRadio keeps its four cases, and its default clears timeRadio instead of doing nothing. Both doc comments need rewriting, because each now describes behaviour that no longer exists. I also update the comment in onCreateView that explains the initial checks: unknown cached values now clear the group and also send nothing.

There are a few edge cases. If a group is already cleared, clearCheck still calls the listener again with -1, even though the checked id does not change, and either way -1 sends nothing. Mode 0 and mode 1 behave exactly as before, including no echo, since the value is stored before the radio is checked. On NP5 models the mode layout is hidden. The mode group still receives replies, and clearing it there is harmless.

A test should cover three things. Delivering STANDBY_MODE_INFO with payload 2 should leave neither mode radio checked and send no packet. Delivering STANDBY_TIME_INFO with 7 after radio2 was checked should leave the time group with no selection and send no packet. With a cached mode of 2, tapping Normal should send one STANDBY_MODE_SET with 1.

@@ -98,13 +98,16 @@
                             }
                             break;
                         default:
+                            // -1 arrives when checkModeRadio clears the group for an unknown
+                            // mode; nothing is sent for it.
                             break;
                     }
                 }
             }
         });
         // Both listeners are attached before updateView runs, so the initial checks pass through
-        // them; when the cached values already match a choice they send nothing.
+        // them; when the cached values already match a choice they send nothing, and unknown
+        // cached values clear the group, which sends nothing either.
         timeRadio.setOnCheckedChangeListener(timeCheckedChangeListener);
         if (getDevice() != null) {
             // Replies to these two requests arrive in onTunnelMessageEvent, which updates the
@@ -148,6 +151,8 @@
                             getDevice().node.sendTunnel(CommandUtils.getPacket(CommandValue.STANDBY_TIME_SET, (byte) 3));
                         break;
                     default:
+                        // -1 arrives when checkTimeRadio clears the group for an unknown time;
+                        // nothing is sent for it.
                         break;
                 }
             }
@@ -184,19 +189,27 @@
     }
 
     /**
-     * Only 1 checks Normal; every other value, including ones outside 0 and 1, checks Eco, and if
-     * Eco was not already checked the mode listener then sends mode 0 unless the cached mode is 0.
+     * 0 checks Eco and 1 checks Normal. Any other value is unknown to this screen, so the group is
+     * cleared instead of guessing Eco; the mode listener then receives -1 and sends nothing, and a
+     * later user pick sends a SET because it differs from the cached mode.
      */
     private void checkModeRadio(int mode) {
-        if (mode == 1) {
-            radioNormal.setChecked(true);
-        } else {
-            radioEco.setChecked(true);
-        }
-    }
-
-    /**
-     * Values outside 0 to 3 leave the current selection unchanged and so trigger no listener.
+        switch (mode) {
+            case 0:
+                radioEco.setChecked(true);
+                break;
+            case 1:
+                radioNormal.setChecked(true);
+                break;
+            default:
+                modeRadio.clearCheck();
+                break;
+        }
+    }
+
+    /**
+     * Values outside 0 to 3 clear the group so no stale choice stays shown; the time listener then
+     * receives -1 and sends nothing.
      */
     private void checkTimeRadio(int time) {
         switch (time) {
@@ -213,6 +226,7 @@
                 radioButton3.setChecked(true);
                 break;
             default:
+                timeRadio.clearCheck();
                 break;
         }
     }
